The capitalization tests try each kind of word in a single style only: reserved words in upper case, identifiers in lower case, comments as written. A formatter that ignored the comment setting altogether would still pass. The check that a program without a parse tree is left alone uses text already in lower case and one style for reserved words, so unwanted lower-casing could not show there. We want reserved words, identifiers and comments each checked in all three styles, and the untouched-program check to hold for every style on text that any case change would alter.

The present test of the capitalization preferences sets reserved words to 1, identifiers to 2 and comments to 0, hands the preferences to the formatter and checks the results. That is three combinations of kind and style out of a possible nine. The three values differ from each other, which is good for telling the kinds apart, but each kind is only ever seen in one style.

The comment case is the weakest. The style given is 0 and the assertion expects "Keep As Is" to come back as "Keep As Is". A formatter that never looked up the comment preference and simply returned the text would satisfy that. Nothing there shows that comments can be upper-cased or lower-cased at all, so a regression in exactly that setting would go unnoticed.

The second weakness is in the program that parses to no tree. Its source is "identification division." and "program-id. hello.", entirely in lower case, and the only preference set explicitly is 1 for reserved words. If I merely ran the same text with style 2, the check would be empty: lower-casing that source gives the same source, so a formatter that wrongly touched the document would still compare equal. The text has to change along with the styles.

For the first gap I want one test that walks the three kinds and asks for the three styles of each. I use one mixed-case word, "Ws-Total", for all nine. Left as written it is "Ws-Total", in upper case "WS-TOTAL" and in lower case "ws-total", so the three expectations are all different and no style can pass for another. Under the present lines a comment preference of 1 is never tried; under the new ones it must yield "WS-TOTAL", and a formatter that returned "Ws-Total" there would fail.

Walking all nine with every kind set to the same style would lose something the present test has: it could not tell whether the formatter reads the preference of the kind it is asked about. So while one kind is under test, the other two hold a different style. When the tested style is upper case the others get lower case, and in the remaining two cases the others get upper case. For an identifier in style 2 the neighbours hold 1, so reading the wrong preference would give "WS-TOTAL" where "ws-total" is expected.

The alternative the code suggests is to append more assertions to the existing test, resetting preferences between them. That would blur a test that reads well as a single configuration with three different choices, and its closing check on an id that is no preference belongs with it. I keep it with the same values and assertions. It only builds its preferences through the same small helper as the new cases, and the bare numbers become named constants. With nine combinations in play, 0, 1 and 2 scattered about would be hard to read, and the names state what the tests already take the numbers to mean.

For the program without a tree I write the source in mixed case, "Identification Division." and "Program-Id. Hello.", and format a fresh document once per style, with all three kinds set to that style. Upper-casing would turn "Hello" into "HELLO" and lower-casing would turn it into "hello", so both now show. The as-written style would hide a case change by definition, but it still catches any other alteration of the text. The original upper-case check for reserved words is therefore still made, now with identifiers and comments upper-cased as well.

The controller is parsed and the styling helper reloaded once, before the loop, because neither depends on the style; only the preferences and the document vary. A new document each time matters, since otherwise an alteration made in one round would carry into the next and muddy the failure. The region still covers the whole source, from 0 to its length, so no part of the text escapes the check.

Both loops make several calls on the one instance that getInstance returns, and the formatter is disposed only after each test. The nine-way test therefore relies on setPreference replacing the preferences handed over earlier, and on a preference being overwritten when it is set a second time. Both are what the method names promise and probably what the code does; if either were not so, the test would fail, and that would be worth knowing. It needs to be confirmed by running the tests.

Loops have the drawback that a bare mismatch does not say which round it came from. I pass a message to assertEquals in both places, giving the preference id and style in the first and the style in the second. I leave out style numbers beyond 2, because nothing in these tests says what they should do, and I would only be fixing a guess. No production code needs to change, and the existing imports already cover everything used.

@@ -43,6 +43,11 @@
 	private static final String IDENTIFIER = "com.ibm.systemz.cobol.editor.jface.capitalization.identifier";
 	private static final String COMMENT = "com.ibm.systemz.cobol.editor.jface.capitalization.comment";
 
+	/** the capitalization styles the preferences are given here */
+	private static final int AS_IS = 0;
+	private static final int UPPER_CASE = 1;
+	private static final int LOWER_CASE = 2;
+
 	@BeforeAll
 	static void registryWithoutContributions() throws Exception {
 		// No platform runs in a plain JVM: the extension points the parser reads are empty.
@@ -57,12 +62,29 @@
 		CobolFormatter.getInstance().dispose();
 	}
 
+	/** preferences that give each kind of word its style */
+	private static CobolFormattingPreferences capitalizing(int reservedWord, int identifier, int comment) {
+		CobolFormattingPreferences preferences = new CobolFormattingPreferences(true);
+		preferences.setPreference(RESERVED_WORD, reservedWord);
+		preferences.setPreference(IDENTIFIER, identifier);
+		preferences.setPreference(COMMENT, comment);
+		return preferences;
+	}
+
+	/** checks one kind of word in one style, while the other kinds hold another style */
+	private static void assertCapitalized(String expected, String kind, int style) {
+		int otherStyle = style == UPPER_CASE ? LOWER_CASE : UPPER_CASE;
+		CobolFormattingPreferences preferences = capitalizing(otherStyle, otherStyle, otherStyle);
+		preferences.setPreference(kind, style);
+		CobolFormatter formatter = CobolFormatter.getInstance();
+		formatter.setPreference(preferences);
+
+		assertEquals(expected, formatter.applyCapitalization(kind, "Ws-Total"), kind + ", style " + style);
+	}
+
 	@Test
 	void eachPreferenceChoosesTheCaseOfItsWords() {
-		CobolFormattingPreferences preferences = new CobolFormattingPreferences(true);
-		preferences.setPreference(RESERVED_WORD, 1);
-		preferences.setPreference(IDENTIFIER, 2);
-		preferences.setPreference(COMMENT, 0);
+		CobolFormattingPreferences preferences = capitalizing(UPPER_CASE, LOWER_CASE, AS_IS);
 		CobolFormatter formatter = CobolFormatter.getInstance();
 		formatter.setPreference(preferences);
 
@@ -75,20 +97,31 @@
 	}
 
 	@Test
+	void everyKindOfWordTakesEveryStyle() {
+		for (String kind : new String[] { RESERVED_WORD, IDENTIFIER, COMMENT }) {
+			assertCapitalized("Ws-Total", kind, AS_IS);
+			assertCapitalized("WS-TOTAL", kind, UPPER_CASE);
+			assertCapitalized("ws-total", kind, LOWER_CASE);
+		}
+	}
+
+	@Test
 	void aProgramThatParsesToNoTreeIsLeftAsItIs() {
-		String source = "       identification division.\n       program-id. hello.\n";
+		// in mixed case, so that upper-casing and lower-casing would both show
+		String source = "       Identification Division.\n       Program-Id. Hello.\n";
 		CobolParseController controller = new CobolParseController();
 		controller.initialize(new Path("/P/src/HELLO.cbl"), null, IGNORED_MESSAGES);
 		controller.parse(source, new NullProgressMonitor());
 		CobolTextStylingHelper styling = new CobolTextStylingHelper();
 		styling.reload(controller);
-		CobolFormattingPreferences preferences = new CobolFormattingPreferences(true);
-		preferences.setPreference(RESERVED_WORD, 1);
-		Document document = new Document(source);
 
-		CobolFormatter.getInstance().format(null, document, new Region(0, source.length()), controller, null, preferences,
-				styling);
+		for (int style : new int[] { AS_IS, UPPER_CASE, LOWER_CASE }) {
+			Document document = new Document(source);
 
-		assertEquals(source, document.get());
+			CobolFormatter.getInstance().format(null, document, new Region(0, source.length()), controller, null,
+					capitalizing(style, style, style), styling);
+
+			assertEquals(source, document.get(), "style " + style);
+		}
 	}
 }
